Taps on the compound drawables of CustomFontEditText are reported for the wrong places. The hit tests compare the touch point with each drawable's own bounds, which usually start at 0,0, instead of the spot where the field actually draws the icon. A tap in the top-left corner can be reported as BOTTOM or TOP. A left icon centred in a tall field answers taps above it. A right icon misses taps on its lower half. Sides removed by passing null still react. Each edge click should fire only for taps on the drawn icon, plus the usual extra touch margin.

Today onTouchEvent takes the ACTION_DOWN position as view-local pixels in touchX and touchY and checks it against drawable.getBounds(). For a compound drawable those bounds are almost always 0,0,width,height, since setCompoundDrawablesWithIntrinsicBounds sets them that way and TextView translates the canvas before drawing. So getBounds() gives the drawable's size, not its position in the view. The bottom and top checks test the raw touch point against those bounds. The result is that a top or bottom drawable, whichever side of the field it sits on, claims the top-left corner of the field. Because the bottom check runs first, a field with a bottom drawable reports BOTTOM for a tap in its upper-left corner.

The left and right branches each try to work around this with their own arithmetic. The left branch shifts the point up and left by extraTapArea and then clamps y down to x whenever x is smaller. That "squaring" makes the vertical test depend on the horizontal one. The right branch turns x into a distance from the right edge minus a margin of 13 pixels, not dp, and subtracts the same 13 from y. Neither branch knows that TextView centres left and right drawables vertically in the space between the compound paddings, so neither matches what is drawn once the field is taller than the icon.

Here is a concrete case. Take a field 200 pixels tall with 10 pixels of vertical padding, a 48 by 48 left icon and density 2, so extraTapArea is 26. The icon is drawn at y from 10 + (180 - 48) / 2 = 76 to 124. A tap at (20, 10) lies inside the raw bounds 0,0,48,48, so the present code reports LEFT, yet the tap is 66 pixels above the icon. A tap at (20, 120) misses the raw bounds. The shift gives l = -6, which falls back to 20, and t = 94. Squaring brings t to 20, and that reports LEFT as well, but only by accident.

For the right side, take a field 500 wide and 100 tall, padding 10 top and bottom, 0 on the right, and a 48 by 48 icon. The icon is drawn at x 452 to 500 and y 26 to 74. A tap at (470, 70) lands on the icon. The present code computes l = 500 - 483 = 17 and t = 57. Since 57 is outside 0..48, the tap is missed.

The cure is to compute, for each side, the rectangle in view coordinates where TextView paints the drawable, and test the touch point against that. I follow TextView's layout. A left drawable starts at getPaddingLeft(). A right drawable ends at getWidth() - getPaddingRight(). Both are centred vertically at getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2. A top drawable starts at getPaddingTop() and a bottom one ends at getHeight() - getPaddingBottom(). Both are centred horizontally the same way using the left and right compound paddings. I offset a copy of getBounds() by that origin rather than building a fresh rect from width and height. That way a drawable whose bounds do not start at 0,0 is still placed where the canvas translation puts it. Scrolling does not matter: TextView adds scrollX and scrollY when drawing, and touch coordinates are taken before scrolling, so the icons sit at fixed view positions.

I put this in one private helper that takes the drawable, the side as an OnEdgeClickListener.Edge, and a slop to widen the rect by on every side. Reusing the existing Edge enum avoids inventing another side type, and the four branches stay next to each other where they are easy to compare with TextView's own drawing. Another option is to keep patching each branch's arithmetic the way the left and right branches do now. I reject it because those formulas do not describe the drawn position, and tuning them for one field height breaks another.

The extra tap area stays, because small icons are hard to hit. It becomes a plain inset of the drawn rect by 13dp, computed once per ACTION_DOWN with the same density formula the left branch already uses. Left and right both get it, so the right side's margin becomes 13dp instead of 13 raw pixels, which callers will notice on high-density screens. Top and bottom keep a slop of 0, matching their present tight test. The margin local and the squaring step go away.

The control flow around each hit stays as it is. Bottom is checked first, then top, then left, then right. Top and bottom hits notify the listener and still return super.onTouchEvent(event). Left and right hits with a listener set the action to ACTION_CANCEL and return false. A left hit without a listener still falls through to the right check. Once a right drawable exists the method still returns super's result, hit or not. Callers such as the password-toggle and clear-text listeners keep receiving the same Edge values, only now for the right taps.

The stored drawables are the other half of the problem. setCompoundDrawables ignores null arguments, so a side removed with null keeps its old drawable. With real hit rects that ghost would still claim the area where the icon used to be. I assign all four fields directly, so the stored set always mirrors what super draws. onTextChanged already checks rightDrawable for null, so clearing the right side just skips the alpha toggling. The drawable hidden by alpha keeps its space and bounds, so it is still hit-tested, as its comment says. This assignment also runs while TextView's constructor applies XML drawables through setCompoundDrawablesWithIntrinsicBounds. The fields have no initializers, so nothing resets them afterwards.

For the tall-field example, the left hit rect becomes x -26 to 74 and y 50 to 150. The tap at (20, 10) no longer reports LEFT, while (20, 120) and (60, 140) do. For the right example, the rect is x 426 to 526 and y 0 to 100, so (470, 70) now reports RIGHT, and a tap at (20, 20) over the text still does not.

Edge cases: a field shorter than its icon gives a negative centring term. That matches TextView, which also draws the icon overflowing. When the left and right slop areas overlap in a very narrow field, left wins because it is tested first, as it does now. A drawable with empty bounds gives a rect that is only the slop margin, which is acceptable for a side that draws nothing. Relative drawables set through setCompoundDrawablesRelative probably bypass this override, as they do today.

The header comment and the setCompoundDrawables comment describe the old behaviour, so both need rewording. The long worked example in the left branch goes away with the squaring logic.

A test should lay out the field with known padding and size, for example 500 by 200 with 10 pixels of padding and 48-pixel icons. It should then send ACTION_DOWN events and assert which Edge the listener receives: LEFT for a tap on the centred left icon, nothing for a tap in the top-left corner when only top and bottom drawables exist, BOTTOM only near the bottom edge, and RIGHT for a tap on the lower half of the right icon. It should also check that after setCompoundDrawables(left, null, null, null) a tap where the right icon was reports nothing.

@@ -2,9 +2,10 @@
  * An EditText that can load its font from the app's assets and reports taps on its compound
  * drawables as edge clicks. The font name comes from the fontName attribute or a constructor
  * argument, and applyFont loads fonts/<name> as the typeface. setCompoundDrawables remembers each
- * side's drawable. onTouchEvent hit-tests each ACTION_DOWN against those drawables and reports
- * TOP, BOTTOM, LEFT or RIGHT to the listener set by setDrawableClickListener. onTextChanged hides
- * the right drawable while the text is empty.
+ * side's drawable. onTouchEvent hit-tests each ACTION_DOWN against the area where each of those
+ * drawables is drawn, widened by 13dp for the left and right ones, and reports TOP, BOTTOM, LEFT
+ * or RIGHT to the listener set by setDrawableClickListener. onTextChanged hides the right drawable
+ * while the text is empty.
  */
 package com.lanneno.ui.utils;
 
@@ -90,24 +91,12 @@
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
 	{
-		// A null argument does not clear the stored drawable, so a side removed this way still
-		// takes part in hit tests in onTouchEvent.
-		if (left != null)
-		{
-			leftDrawable = left;
-		}
-		if (right != null)
-		{
-			rightDrawable = right;
-		}
-		if (top != null)
-		{
-			topDrawable = top;
-		}
-		if (bottom != null)
-		{
-			bottomDrawable = bottom;
-		}
+		// The stored drawables always mirror what the field draws, so a side cleared with null no
+		// longer takes part in hit tests in onTouchEvent.
+		leftDrawable = left;
+		rightDrawable = right;
+		topDrawable = top;
+		bottomDrawable = bottom;
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
@@ -117,71 +106,43 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			int margin = 13;
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
+			// extra tap area of 13dp around the left and right drawables
+			int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
 			// Top and bottom hits notify the listener but still pass the event to the superclass,
 			// so the field also handles the press.
-			if (bottomDrawable != null && bottomDrawable.getBounds().contains(touchX, touchY))
+			if (bottomDrawable != null
+					&& getDrawableHitRect(bottomDrawable, OnEdgeClickListener.Edge.BOTTOM, 0).contains(touchX, touchY))
 			{
 				if (clickListener != null)
 					clickListener.onClick(this, OnEdgeClickListener.Edge.BOTTOM);
 				return super.onTouchEvent(event);
 			}
-			if (topDrawable != null && topDrawable.getBounds().contains(touchX, touchY))
+			if (topDrawable != null
+					&& getDrawableHitRect(topDrawable, OnEdgeClickListener.Edge.TOP, 0).contains(touchX, touchY))
 			{
 				if (clickListener != null)
 					clickListener.onClick(this, OnEdgeClickListener.Edge.TOP);
 				return super.onTouchEvent(event);
 			}
-			if (leftDrawable != null)
-			{
-				Rect bounds = leftDrawable.getBounds();
-				// extra tap area of 13dp around the left drawable
-				int extraTapArea = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-				int l = touchX;
-				int t = touchY;
-				// A touch outside the bounds is moved up and left by extraTapArea pixels, falling
-				// back to the raw value when that would reach 0, then squared to the smaller
-				// coordinate. At density 2 extraTapArea is 26, so a touch at (60,70) becomes
-				// (34,44), then (34,34), which falls inside bounds of 0,0,48,48.
-				if (!bounds.contains(touchX, touchY))
+			if (leftDrawable != null
+					&& getDrawableHitRect(leftDrawable, OnEdgeClickListener.Edge.LEFT, extraTapArea).contains(touchX, touchY))
+			{
+				if (clickListener != null)
 				{
-					l = touchX - extraTapArea;
-					t = touchY - extraTapArea;
-					l = (l <= 0) ? touchX : l;
-					t = (t <= 0) ? touchY : t;
-					// square the tap point from the smaller value
-					if (l < t)
-					{
-						t = l;
-					}
+					clickListener.onClick(this, OnEdgeClickListener.Edge.LEFT);
+					// Cancelling and returning false keeps the field from handling the press
+					// as a text tap; with no listener the touch falls through to the
+					// right-drawable check.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+					return false;
 				}
-				if (bounds.contains(l, t))
-				{
-					if (clickListener != null)
-					{
-						clickListener.onClick(this, OnEdgeClickListener.Edge.LEFT);
-						// Cancelling and returning false keeps the field from handling the press
-						// as a text tap; with no listener the touch falls through to the
-						// right-drawable check.
-						event.setAction(MotionEvent.ACTION_CANCEL);
-						return false;
-					}
-				}
 			}
 			if (rightDrawable != null)
 			{
-				Rect bounds = rightDrawable.getBounds();
-				// x becomes a distance from the right edge less the margin, then both values are
-				// tested against the drawable's own bounds: width 500 and a touch at (480,40) give
-				// l = 500 - 493 = 7 and t = 27.
-				int l = touchX + margin;
-				int t = touchY - margin;
-				l = getWidth() - l;
-				l = (l <= 0) ? l + margin : l;
-				t = (t <= 0) ? touchY : t;
-				if (bounds.contains(l, t))
+				if (getDrawableHitRect(rightDrawable, OnEdgeClickListener.Edge.RIGHT, extraTapArea).contains(touchX,
+						touchY))
 				{
 					if (clickListener != null)
 					{
@@ -199,6 +160,47 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns the area, in view coordinates, where the given compound drawable is drawn on the
+	 * given side, widened by slop pixels on every side. Left and right drawables are centred
+	 * vertically and top and bottom drawables horizontally, between the compound paddings, as
+	 * TextView draws them.
+	 */
+	private Rect getDrawableHitRect(Drawable drawable, OnEdgeClickListener.Edge edge, int slop)
+	{
+		Rect hitRect = new Rect(drawable.getBounds());
+		int width = hitRect.width();
+		int height = hitRect.height();
+		int x;
+		int y;
+		switch (edge)
+		{
+		case LEFT:
+			x = getPaddingLeft();
+			y = getCompoundPaddingTop()
+					+ (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2;
+			break;
+		case RIGHT:
+			x = getWidth() - getPaddingRight() - width;
+			y = getCompoundPaddingTop()
+					+ (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2;
+			break;
+		case TOP:
+			x = getCompoundPaddingLeft()
+					+ (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - width) / 2;
+			y = getPaddingTop();
+			break;
+		default:
+			x = getCompoundPaddingLeft()
+					+ (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - width) / 2;
+			y = getHeight() - getPaddingBottom() - height;
+			break;
+		}
+		hitRect.offset(x, y);
+		hitRect.inset(-slop, -slop);
+		return hitRect;
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
